The x-axis base renderer is harder to read than its job requires. In drawLabels, the choice between centred and plain axis entries is repeated for every entry. The handling that keeps the first and last labels from being clipped sits deep inside the draw loop, measures the label text in two branches, and changes the position array while the loop reads it. Walks over the x/y pairs also come in two different loop styles. Please simplify this so that the clipping rules can be read on their own. Every label and grid tick must be drawn exactly where it is today.

drawLabels does three jobs in one body: it seeds the x slots of a float array from the axis entries, it decides whether a label has to move to avoid being clipped, and it draws. None of this is wrong, but the shape hides the rules. The clipping part matters most, because it is the only place that decides the final x of a label, and it sits four levels of nesting below the function body.

The seeding loop tests centeringEnabled on every pass, although the flag is read once before the loop and never changes in it. The only thing that depends on it is which array to read, mCenteredEntries or mEntries. I can therefore choose the array once, where the flag is read today, and leave a single assignment in the loop. The array keeps its size of mEntryCount * 2, and the y slots are still left at 0. With three plain entries 0, 5 and 10, both forms hand 0, 0, 5, 0, 10, 0 to populateLabelPosition.

The seeding loop and the grid tick loop each use a var i with a manual i += 2, while the label loop already uses positions.indices step 2. In drawLabels this also means that the loop variable of the label loop shadows the outer i, which is an easy way to misread the code. I want all three walks in the for form. It visits the same even indices, and for an empty array it visits none, just as the while condition fails at once when the size is 0.

The clipping block has two branches that both compute the width with Utils.calcTextWidth and then write the result back into positions[i]. That slot is read again only to pass it to drawLabel, so the write acts as a return value. Turning the decision into a private function that takes x, the label and the entry index and returns the x to draw at makes that explicit. The loop body then reads as bounds check, label, position, draw.

The order of the two cases needs care. Today the last-label branch comes first and is protected by mEntryCount > 1, so a lone entry falls through to the i == 0 branch and is treated as the first label. If I test for the first label before the last one, that ordering does the same work and the extra count check can go. A short comment has to say so, because swapping the two cases later would silently change the result for a single entry.

Take a lone label with x at 500 and a width of 60. Under the present lines, i / 2 equals mEntryCount - 1, but 1 > 1 is false, so the i == 0 branch applies and the label is drawn at 530. In the new function the entry is both first and last, the first case wins, and the result is also 530. With the cases the other way round and a chart width of 1000, the last-label test would fail, because 560 is not greater than 1000, and the label would stay at 500.

For the last of several labels, take x at 980, a width of 60, a right offset of 15 and a chart width of 1000. The present condition holds, since 60 is greater than 30 and 1040 is greater than 1000, so the label moves left by 30 to 950. The new lines keep the same two strict comparisons on the same x and also give 950. If the width were exactly 30, neither form would move the label.

I considered measuring the width at the top of the function for every label, which would make it shorter still. That would measure the text of the middle labels for nothing on each draw, and the present code does not do that. An early return of x for middle labels, and for an axis without isAvoidFirstLastClippingEnabled, avoids the extra work. I also take the label as a nullable String, so that moving the call adds no null check in front of calcTextWidth.

The bounds check stays in the loop and still looks at the unshifted x. A first label that lies outside the content area is therefore skipped as before, and is not shifted and then tested. The date, hour and minutes renderers extend this class with the same four constructor arguments, and neither the constructor nor the function they inherit for drawing labels changes its signature. The new function is private, so it adds nothing for those subclasses to implement or call.

A test should pin the x passed to drawLabel for a lone label, for the first and last of several labels, for a middle label, and for a last label that fits. It should repeat one of these with the clipping option off and expect x unchanged. A case with centring enabled should check that the values from mCenteredEntries reach populateLabelPosition.

@@ -38,20 +38,15 @@
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
-        val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
+        val entries =
+            if (mXAxis.isCenterAxisLabelsEnabled) mXAxis.mCenteredEntries else mXAxis.mEntries
 
         // Two slots per entry, but only the x slots are seeded below; the y slots stay 0.
         val positions = FloatArray(mXAxis.mEntryCount * 2)
-        var i = 0
-        while (i < positions.size) {
+        for (i in positions.indices step 2) {
             // Since we compute the position ourselves, unchanged X-position is
             // fine.
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2]
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2]
-            }
-            i += 2
+            positions[i] = entries[i / 2]
         }
 
         populateLabelPosition(positions)
@@ -67,31 +62,34 @@
             val x = positions[i]
 
             if (mViewPortHandler.isInBoundsX(x)) {
-
                 val label = mXAxis.valueFormatter.getAxisLabel(rawPositions[i], mXAxis)
-
-                //this line allows showing the most left label
-                if (mXAxis.isAvoidFirstLastClippingEnabled) {
-
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-
-                        if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.chartWidth)
-                            positions[i] -= width / 2
-                    } else if (i == 0) { // avoid clipping of the first
-                        // The first label is always shifted right by half its width, with no width
-                        // check.
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-                        positions[i] += width / 2
-                    }
-                }
-
-                drawLabel(c, label, positions[i], pos, anchor, labelRotationAngleDegrees)
+                val labelX = avoidLabelClipping(x, label, i / 2)
+                drawLabel(c, label, labelX, pos, anchor, labelRotationAngleDegrees)
             }
         }
     }
 
+
+    /**
+     * Returns the pixel x to draw a label at. Only the first and last labels can move, by half
+     * their width, and only when clipping avoidance is enabled on the axis.
+     */
+    private fun avoidLabelClipping(x: Float, label: String?, entryIndex: Int): Float {
+        val isFirst = entryIndex == 0
+        val isLast = entryIndex == mXAxis.mEntryCount - 1
+        if (!mXAxis.isAvoidFirstLastClippingEnabled || !(isFirst || isLast))
+            return x
+
+        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+        return when {
+            // Always shifted right, with no width check. This case comes first so that a lone
+            // label, which is both first and last, is treated as the first.
+            isFirst -> x + width / 2
+            width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.chartWidth ->
+                x - width / 2
+            else -> x
+        }
+    }
 
     override fun renderGridLines(c: Canvas?) {
 
@@ -116,10 +114,8 @@
         val gridLinePath = mRenderGridLinesPath
         gridLinePath.reset()
 
-        var i = 0
-        while (i < positions.size) {
+        for (i in positions.indices step 2) {
             drawGridLine(c, positions[i], positions[i + 1], gridLinePath)
-            i += 2
         }
         // Undoes the clip, so later drawing is not limited to the grid area.
         if (clipRestoreCount != null) {
